On the paper list screen, a test can open under the wrong paper's index. The loaded paper takes its index from whatever is selected when it arrives, and every list reload resets the selection to the first paper. If the titles reload while a chosen paper is still loading, that paper opens as if it were the first one.

A paper should always open with the index of the paper the user chose, whatever the list does meanwhile. A paper result that the current screen did not request, or has already used, should open nothing.

The screen opens a paper in two separated steps. nextPage picks the paper at a position, asks for permissions and then calls viewModel.paperLoad(position). Some time later the paperData observer receives the content, copies an index into it and starts TestMonosyllableActivity. The content evidently does not carry the right index by itself, because the observer overwrites paper.index before the launch. The link between the two steps is therefore essential, and today that link is the field selectPaperBean.

The trouble is that selectPaperBean means "whatever is selected now", not "what was requested". Its own comment says that it is assigned on item click, on every list load and when a paper is opened. The paperListData observer ends by setting it to bean.paperListBeans!![0] on each successful load. Nothing ties that assignment to whether a paper is on its way, so a list load that lands between paperLoad and its result silently replaces the answer to the question the paperData observer is about to ask.

That overlap is quite reachable. An "updateTestResult" event reloads the titles, and such an event probably follows a finished test, just when the user is back on the list and may tap the next paper. Both requests are then in flight together, and nothing in these lines orders them. The permission request widens the window further, because the selection is made before it and the content is requested only after it succeeds.

Take a list whose first paper has index 0 and whose paper at position 4 has index 4. The user chooses position 4, so nextPage sets selectPaperBean to the paper with index 4 and calls paperLoad(4). The title reload finishes first and sets selectPaperBean to the first paper. When the content for position 4 arrives, the present observer writes index 0 into it and opens the test. The user sees the questions of one paper while the test screen is told it is another. Anything that screen derives from the index, which probably includes where a result is recorded, then goes to the wrong paper.

With the new lines, nextPage keeps the paper at position 4 in a local value, and requestPaper stores it in pendingPaper just before paperLoad(4). The reload still moves selectPaperBean to the first paper, but it does not touch pendingPaper. The observer reads pendingPaper, finds the paper with index 4, and writes 4 into the content. If no reload intervenes, the result is also 4, as it is under the present lines.

I considered simply not resetting the selection on a list load, or looking up the previously selected paper in the new list. Either would cover this case, but it would also change the meaning of selectPaperBean for any other code that reads it, and the reset to the first paper looks deliberate. The comment beside it calls it a default. A request in progress and a current selection are two different facts, so I prefer to give the request its own field and leave the selection rules alone. nextPage also keeps assigning selectPaperBean exactly as it does now.

A nullable field brings a second benefit. paperData is observed through the activity's lifecycle and probably holds its last value, while the view model probably survives when the activity is recreated. In that case a recreated screen receives a paper that was already opened. The present observer does not distinguish this from a fresh result: it opens the test again, using whatever selection the new instance has at that moment. If no list has been delivered yet, reading selectPaperBean throws instead. With the new lines, pendingPaper is null in a new instance, so the old value opens nothing.

The observer clears pendingPaper on every result, not only on success. A failed load ends the request just as a successful one does, and a leftover record could otherwise be matched with a later value that does not belong to it. The overlay is still dismissed first and unconditionally, so neither a failure nor an unrequested result can leave the loading overlay up. If nextPage runs twice before the first result arrives, the first result uses the record, and the second finds null and does not start another test.

The order inside requestPaper matters. It records the paper before it calls viewModel.paperLoad, because a result that came back immediately would otherwise meet an empty record and be ignored. Keeping the record, the overlay and the request together in one private function makes that order hard to break. When permission is denied, requestPaper is not called, so no record is made for a paper that was never requested, and the existing toast remains the only effect.

There is one cost I accept. If the activity is recreated while a paper is still loading, the new instance has no record, so the result opens nothing and the user has to tap again. Saving the pending position across recreation looks attractive, but it would be unsafe with a value that is delivered again: a restored position could be paired with the previous paper's content, which is the same kind of mix-up. Closing that gap properly needs a result that says which request it answers, and that belongs in the view model.

I also leave the position argument alone. paperLoad still receives the same number that nextPage was given, and nextPage still reads adapter.data[position] at the moment it is called. If a reload could reorder the papers, position and paper might disagree after a long permission prompt, but a reload probably brings back the same papers in the same order. I would check that separately. The signature of nextPage does not change, and the rest of the program, which starts this screen through toActivity, is unaffected.

A test should choose a paper other than the first, deliver a fresh title list before the paper content, and check that the test screen receives the chosen paper's index. A second test should recreate the activity after a paper has opened and check that no further test starts. A third should let a load fail, check that the overlay closes and nothing opens, and then choose another paper and see it open under its own index. The plain path, with no reload in between, deserves a check as well, since every normal use goes through it.

@@ -3,9 +3,10 @@
  * paper in TestMonosyllableActivity. initView builds the list and asks the view model for paper
  * titles; the paperListData observer fills the adapter and progress bar. A click or an unlock path
  * ends in nextPage, which asks for audio and storage permissions, shows a loading overlay and
- * requests the paper; the paperData observer closes the overlay and launches the test.
- * selectPaperBean carries the chosen paper between these steps, and an "updateTestResult" event
- * reloads the titles.
+ * requests the paper; the paperData observer closes the overlay and launches the test if this
+ * screen is waiting for a paper. selectPaperBean is the current selection, while pendingPaper
+ * carries the requested paper from the request to its result. An "updateTestResult" event reloads
+ * the titles, which resets the selection but leaves a pending request as it is.
  */
 package com.cyrarix.mandarin.ui.activity
 
@@ -74,9 +75,16 @@
     private lateinit var adapter: PaperListAdapter
     /**
      * Assigned on item click, on every list load and when a paper is opened; reading it before
-     * any of these throws UninitializedPropertyAccessException.
+     * any of these throws UninitializedPropertyAccessException. A list load can replace it at any
+     * time, so it does not tell which paper an arriving result belongs to; pendingPaper does.
      */
     private lateinit var selectPaperBean: PaperListBean.PaperBean
+
+    /**
+     * The paper whose content has been requested and has not arrived yet, or null when this screen
+     * waits for none. Set in requestPaper and cleared by the paperData observer on every result.
+     */
+    private var pendingPaper: PaperListBean.PaperBean? = null
 
     private var isShowPayPage = false
 
@@ -120,7 +128,8 @@
                 binding.progress.max = bean.scheduleBean!!.max!!
                 binding.progress.progress = bean.scheduleBean!!.current!!
                 // Defaults the selection to the first paper, so the list must hold at least one
-                // entry or this throws.
+                // entry or this throws. This also runs on a reload while a paper is still loading;
+                // that paper keeps its identity in pendingPaper.
                 selectPaperBean = bean.paperListBeans!![0]
             }
         }
@@ -128,11 +137,15 @@
         viewModel.paperData.observe(this) {
             // The overlay shown in nextPage is closed on both success and failure.
             LoadingUtil.get().dismissLoading()
-            if (it.isSuccess) {
+            // Any result ends the request. Without a pending request the value is an old one
+            // delivered again, for example to a recreated activity, and must not open a test.
+            val requestedPaper = pendingPaper
+            pendingPaper = null
+            if (it.isSuccess && requestedPaper != null) {
                 val paper = it.data!!
-                // The loaded paper takes its index from the selection before it is passed to the
-                // test screen.
-                paper.index = selectPaperBean.index
+                // The loaded paper takes its index from the paper that was requested, not from the
+                // selection, which a list reload may have changed in the meantime.
+                paper.index = requestedPaper.index
                 TestMonosyllableActivity.toActivity(this, paper)
             }
         }
@@ -203,10 +216,23 @@
         }
     }
 
+    /**
+     * Records the paper as pending and requests its content. The record comes first, so that it is
+     * in place however soon the paperData observer is called.
+     */
+    private fun requestPaper(position: Int, paper: PaperListBean.PaperBean) {
+        pendingPaper = paper
+        LoadingUtil.get().showLoading(this, "请稍候...", false)
+        // The paper arrives through the paperData observer, which dismisses this overlay.
+        viewModel.paperLoad(position)
+    }
+
     fun nextPage(position: Int) {
         // The loaded paper takes the index of the paper at position: the back-button dialog opens
-        // paper 0 whichever paper was tapped before.
-        selectPaperBean = adapter.data[position] as PaperListBean.PaperBean
+        // paper 0 whichever paper was tapped before. The local value keeps that paper while the
+        // permission request is open, even if the list reloads and resets the selection.
+        val paper = adapter.data[position] as PaperListBean.PaperBean
+        selectPaperBean = paper
         //权限申请
         MyPermissionUtils.requestPermission(
             this, arrayOf<String>(
@@ -215,9 +241,7 @@
             )
         ) { success ->
             if (success) {
-                LoadingUtil.get().showLoading(this, "请稍候...", false)
-                // The paper arrives through the paperData observer, which dismisses this overlay.
-                viewModel.paperLoad(position)
+                requestPaper(position, paper)
             } else {
                 // On denial no paper is requested and the list stays open.
                 AppToastUtil.showToast(application, "录音或存储权限未打开")
